The tag popup's filter matches case-sensitively only, so typing "test" hides a tag named "Test". Callers need an opt-in way to have the filter ignore letter case. Without it, the current case-sensitive matching should remain the default so existing screens behave the same.

Today performFiltering walks mDatas and keeps each entry for which content.contains(constraint) is true. That is a plain case-sensitive substring test, so an entry only survives if its letters match the typed text exactly in case. Tags are free text, and users often type in lower case. The popup then shows nothing for a tag that is plainly there with different capitalisation, and the adapter gives no way to change that.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, the filter lowercases both the query and each candidate before the substring test. It still adds the original content, so the rows show the tag exactly as stored and the click callback reports that same string. I prefer an option to simply switching to case-insensitive matching. The comment on the filter documents case sensitivity as the behaviour, and callers may rely on it, so the default must not move. I use the no-argument toLowerCase to stay within what the file already does without adding imports. The query is converted once outside the loop, not per entry.

The trim check in front of the loop stays as it is. A whitespace-only constraint still returns mDatas itself, and the constraint is still used untrimmed. Changing the option does not re-filter rows already on screen. It takes effect on the next filter call, which is where the value is read. The existing comment in the loop claims case sensitivity, so it has to be reworded to say that holds unless the option is set. A test should pin down that the default run still rejects a differently-cased entry, that with the option on it is accepted, and that the published entry keeps its original case.

For example, with mDatas ["Test", "item"] and the constraint "te", the filter currently yields ["item"]. With the option on, it yields ["Test", "item"], because "test" and "item" both contain "te". With the constraint "TE" and the option off, it yields an empty list. With the option on, it again yields ["Test", "item"].

@@ -37,6 +37,18 @@
      */
     public List<String> mDatas;
     TestFilter myFilter;
+    /**
+     * When true, the filter matches without regard to letter case. Off by default, so matching
+     * stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Sets whether filtering ignores letter case. Takes effect on the next filter call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public AdapterNewPublishPopuTAG(Context context, List<String> datas) {
         this.context = context;
@@ -108,13 +120,18 @@
             // A null, empty or whitespace-only constraint brings back the full list. Matches are
             // drawn from mDatas, the full list set by the constructor or refreshAdapter.
             if (constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString();
+                if (ignoreCase) {
+                    query = query.toLowerCase();
+                }
                 for (int i = 0; i < mDatas.size(); i++) {
                     String content = mDatas.get(i);
-                    // contains is a case-sensitive substring test, and it uses the constraint
-                    // untrimmed. For example, "te" matches "item" but not "Test", and " a" passes
-                    // the trim check above but matches only entries holding a space followed by
-                    // "a".
-                    if (content.contains(constraint)) {
+                    String candidate = ignoreCase ? content.toLowerCase() : content;
+                    // contains is a substring test that is case-sensitive unless ignoreCase is
+                    // set, and it uses the constraint untrimmed. For example, "te" matches "item"
+                    // and matches "Test" only with ignoreCase on, and " a" passes the trim check
+                    // above but matches only entries holding a space followed by "a".
+                    if (candidate.contains(query)) {
                         new_number.add(content);
                     }
                 }
